The date and time pickers in the schedule section each repeat the same steps to store the picked time, clear the error message and redraw. These copies can drift apart. Storing a picked time should live in one place and behave exactly as it does now.

Both picker callbacks end the same way. The `onDateSet` listener sets the year, month and day on its captured calendar. The `onTimeSet` listener sets hour, minute, second and millisecond. Each then runs the same three lines: assign `calendar.getTime()` to `mData.time`, hide `mErrorText`, and call `renderSchedule()`. What "a new time was picked" means for the section is therefore written twice. If one copy later gains a step, such as also checking validity or notifying the screen, and the other does not, changing the date and changing the time would leave the section in different states.

I want one private method that takes the picked `Date` and does those three steps. Each listener then keeps only what is specific to it, which is how it adjusts the calendar, and ends with a single call. I considered a wider helper that only hides the error and redraws, which the switch listener and `setTimezone` could also use. But those paths store different fields and have their own guards. Pulling them in would spread this change beyond the two copies that are actually identical. A helper that takes a `Date` rather than the `Calendar` keeps the `getTime()` call next to where the calendar is built, and it reads naturally at both call sites.

Behaviour must not change. The listeners still run only after `showDatePicker` or `showTimePicker` has passed its early return on a null `mData`, so the helper adds no new null check. If it had one, it would silently differ from today if `setData(null)` ran while a dialog was open. The order stays the same: store the time, hide the error, then redraw. Redrawing reads `mData.time`, so it must come last. `Date` is already imported.

For example, suppose the stored time is 14:00 on the 3rd and the user picks the 5th. The calendar becomes 14:00 on the 5th, `mData.time` holds that instant, the error is hidden and the date row shows the 5th. That is true now and after the change. If the user then picks 09:30, seconds and milliseconds are zeroed and the time row shows 09:30 in the device format, the same as before. A test should check, for each picker, that the stored time, the hidden error and the rendered texts match the current results.

@@ -228,9 +228,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date changes; the time of day is kept.
                 calendar.set(year, month, dayOfMonth);
-                mData.time = calendar.getTime();
-                mErrorText.setVisibility(GONE);
-                renderSchedule();
+                applyPickedTime(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -252,13 +250,21 @@
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                mData.time = calendar.getTime();
-                mErrorText.setVisibility(GONE);
-                renderSchedule();
+                applyPickedTime(calendar.getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
 
         dialog.show();
+    }
+
+    /**
+     * Stores a time picked in the date or time dialog; like any other change to the schedule, it
+     * clears the error and redraws the section.
+     */
+    private void applyPickedTime(@NonNull Date time) {
+        mData.time = time;
+        mErrorText.setVisibility(GONE);
+        renderSchedule();
     }
 
     /**
